The related-list code that shows a show's extras is hard to follow and easy to break. Every entry goes in at index 0, so the code builds the section backwards, counts the loop down and carries a comment explaining the reversal. The same extra is also cast again on every line. In the detail item, the air-date and rating text is built inline, calls the readable-date helper twice, and sits beside an empty branch. I want both paths to read in the order the user sees them. The list order and the displayed text must stay exactly as they are today.

Today, when a playable episode's parent show comes back, the success callback in getShow adds the "Extras" section to relatedItems. The section goes in one piece at a time, always with add(0, …). Because each insert lands ahead of the previous one, the code works in reverse. It creates "Recommended" first. It adds the "View More" button next, if there is one. It then walks the chosen extras from the highest index down to zero, and puts the "Extras" heading in last. The comment above it exists only to explain that the final order is the reverse of the order in which the code runs. That is a clear sign the structure fights the reader. Anyone who wants to add an entry has to work out where in the backward sequence it belongs.

The loop body makes it worse. It writes `((ImplExtra) implShow.getWatchExtras().get(i))` four times: once for the playable check, twice to set the show name and show id, and once for the video data. The logic underneath is simple: for each of the first few extras, if it is playable, tag it with the show and add a related item. The repetition hides that.

There is also a small dance around num_to_show. It starts at 2. If the show has more than two extras, it stays 2 and the button is built. Otherwise the else branch resets it to the list size. That is the minimum of 2 and the size, spread over two branches.

My plan is to collect the section into a local list in display order and then insert that list ahead of any earlier items in a single addAll(0, …). The list starts with the "Extras" heading. The playable extras follow in ascending index order, then the button if one is needed, and finally "Recommended". Inserting a collection at index 0 keeps its internal order and pushes the existing items after it. So the final layout is exactly what the old reversed sequence produced. The local list is typed as List of ListItemInterface. The headings, the button and the related items are all probably ListItemInterface implementations, since they already go into relatedItems next to the adapters. relatedItems itself is probably a List of the same element type, given that it already supports add(0, …). I still need to confirm both when compiling. The change needs imports for ArrayList and List next to the existing Locale import.

I considered a smaller fix: keep the index-0 inserts and only pull the cast into a local variable. That would shorten the loop, but the backward ordering would stay, and that is the part that needs the comment. I also considered building in order by appending at the end of relatedItems. That would change behaviour. Any items already in the list, probably up-next entries from getUpNext, would then come before the extras instead of after "Recommended". The old comment says explicitly that earlier items end up last, so the section has to stay in front, and a single insertion at 0 does that.

num_to_show becomes Math.min(2, size). The existing check, `implShow.getWatchExtras().size()>num_to_show`, stays as written. With num_to_show set to the minimum, that check is true exactly when the size is greater than 2, which is the same condition as before, so the button appears in the same cases. The else branch that reset the counter is no longer needed. The Bundle and the click listener for the button do not change. The only change is that the button goes into the local list instead of at index 0.

To place the button after the extras without moving its code, I run the extras loop before the button block rather than after it. This reorders two side effects: the show name and show id are now set on the extras before the Bundle is filled instead of after. The Bundle reads only implShow's id and title, and the extras are separate objects, so nothing depends on that order. The loop now counts upward, which matches the display order directly, and the comment that explained the count-down goes away.

Here is an example with existing related item X and three watch extras: A playable, B not playable, C playable. The old code runs like this. "Recommended" gives [Recommended, X]. The button gives [View More, Recommended, X]. Then i=1 skips B, i=0 adds A to give [A, View More, Recommended, X], and the heading gives [Extras, A, View More, Recommended, X]. C is never considered because num_to_show is 2. The new code builds [Extras, A, View More, Recommended] and inserts it at 0, which gives the same five items in the same order. With a single non-playable extra D, the old code gives [Extras, Recommended, X], and the new code builds [Extras, Recommended] and produces the same result. A show with no extras still takes neither path, because the size-greater-than-zero guard is unchanged. The adapter is still notified once, after the insert.

The second awkward spot is in VideoDetail.getView. The air-date and rating text is assembled inline in the middle of view binding. It calls episode.getAirDate() five times, including twice inside UtilityFunctions.getReadableDateString just to test for null and then append. Right after the visibility check sits an empty `if (!episode.isPlayable())` block that does nothing. I want to move the string building into a private static method on VideoDetail that takes the episode and returns the text. Then getView only sets the text and decides visibility. VideoDetail is already static, so a static helper fits and needs nothing from the fragment. The air date is read once into a local String; it must already be a String, since the code calls isEmpty on it and passes it to parseDateTime. The readable date is computed once into a local variable. The rating calls stay as they are, because I do not want to assume their return type. The empty branch goes away with no effect.

Every rule in that text stays the same. A non-empty air date starts with "Originally Aired On: ". It switches to "Airs: " only when the parsed date is after the start of today. A parse failure is printed and leaves the past-tense prefix. The readable date is appended only when it is not null. A rating is added after a blank line if there is already text, and on its own otherwise. For example, an episode with an empty air date and rating "TV-PG" gives "TV-PG" both before and after. An episode dated "2999-01-01" with rating "TV-14" gives "Airs: " followed by whatever the helper returns for that date, then "\n\n" and "TV-14", in both versions. The helper is now called once instead of twice. It is a formatting function and probably has no side effects, so the result is the same.

What must not change: the ids, texts and order of related items; the button's extras keys item_id and page_title; the single notifyDataSetChanged; and the exact air-date and rating text, including the bare-prefix case where the helper returns null. The comments that described the reversed order and the count-down loop would become false, so I replace them with one comment stating the display order directly. I keep the "told only once" comment next to the notify call.

A test for getShow should cover three cases: a show with three extras where the middle one is not playable, a show with exactly two extras (no button), and a show with one non-playable extra. In each case it should check the full contents of relatedItems against the order above, with at least one item already present. For the detail text, tests should cover a future date, today's date, an unparseable date, a date the helper cannot format, and a rating with and without an air date, and should compare the exact strings returned by the new helper.

@@ -46,6 +46,8 @@
 import com.valdano.android.vectorform.rest.data.interfaces.ImplShow;
 import com.valdano.android.vectorform.rest.util.AsyncHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -240,43 +242,12 @@
 
 
                 TextView episode_aired_on = (TextView) view.findViewById(R.id.video_detail_aired_on);
-                String to_display = "";
-                // The prefix defaults to the past form. If the date does not parse as yyyy-MM-dd,
-                // the exception is only printed and that prefix remains.
-                if(episode.getAirDate() != null && !episode.getAirDate().isEmpty()){
-                    to_display = "Originally Aired On: ";
-                    try {
-                        DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(episode.getAirDate());
-                        // A parsed date starts at midnight, so today's date is not after the start
-                        // of today and keeps "Originally Aired On: ". Only a later date switches
-                        // the prefix to "Airs: ".
-                        if(dt.isAfter(new DateTime().withTimeAtStartOfDay())){
-                            to_display = "Airs: ";
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // The readable date is appended only when the helper returns a non-null value,
-                    // so the text can be a bare prefix.
-                    if(UtilityFunctions.getReadableDateString(episode.getAirDate())!=null){
-                        to_display += UtilityFunctions.getReadableDateString(episode.getAirDate());
-                    }
-                }
-                if(episode.getTvRating() != null && !episode.getTvRating().equals("")){
-                    // A blank line separates the rating from any air-date text; with no air date
-                    // the rating appears alone.
-                    to_display += (to_display.equals("") ? "" : "\n\n")+episode.getTvRating();
-                }
+                String to_display = buildAiredOnText(episode);
                 episode_aired_on.setText(to_display);
                 // With neither an air date nor a rating, the field stays at its layout default
                 // visibility.
                 if(!to_display.equals("")){
                     episode_aired_on.setVisibility(View.VISIBLE);
-                }
-
-
-                if (!episode.isPlayable()) {
-
                 }
 
                 if (episode.getExpDate() > 0) {
@@ -301,6 +272,42 @@
         public long getId() {
             // Every detail item reports the same id, 0.
             return 0;
+        }
+
+        /**
+         * Builds the air-date and rating text; returns an empty string when there is neither.
+         */
+        private static String buildAiredOnText(ImplEpisode episode) {
+            String airDate = episode.getAirDate();
+            String to_display = "";
+            // The prefix defaults to the past form. If the date does not parse as yyyy-MM-dd,
+            // the exception is only printed and that prefix remains.
+            if(airDate != null && !airDate.isEmpty()){
+                to_display = "Originally Aired On: ";
+                try {
+                    DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(airDate);
+                    // A parsed date starts at midnight, so today's date is not after the start
+                    // of today and keeps "Originally Aired On: ". Only a later date switches
+                    // the prefix to "Airs: ".
+                    if(dt.isAfter(new DateTime().withTimeAtStartOfDay())){
+                        to_display = "Airs: ";
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // The readable date is appended only when the helper returns a non-null value,
+                // so the text can be a bare prefix.
+                String readableDate = UtilityFunctions.getReadableDateString(airDate);
+                if(readableDate != null){
+                    to_display += readableDate;
+                }
+            }
+            if(episode.getTvRating() != null && !episode.getTvRating().equals("")){
+                // A blank line separates the rating from any air-date text; with no air date
+                // the rating appears alone.
+                to_display += (to_display.equals("") ? "" : "\n\n")+episode.getTvRating();
+            }
+            return to_display;
         }
 
         /**
@@ -393,16 +400,27 @@
 
                 // Shows with no watch extras add nothing to the related list.
                 if(implShow.getWatchExtras().size() > 0){
-                    SectionTitle title = new SectionTitle("Recommended");
-                    // Every insert goes to index 0, so the final order is reversed: "Extras", then
-                    // the shown extras in their original order, then "View More" if present, then
-                    // "Recommended", then any earlier items.
-                    relatedItems.add(0, title);
+                    // The entries are collected in display order and placed ahead of any earlier
+                    // items in one step: "Extras", then the shown extras in their original order,
+                    // then "View More" if present, then "Recommended".
+                    List<ListItemInterface> extrasBlock = new ArrayList<ListItemInterface>();
+                    extrasBlock.add(new SectionTitle("Extras"));
 
                     // At most two extras are shown. With five, only the first two are considered
-                    // and a "View More" button is added; with one, num_to_show becomes 1 and there
+                    // and a "View More" button is added; with one, num_to_show is 1 and there
                     // is no button.
-                    int num_to_show = 2;
+                    int num_to_show = Math.min(2, implShow.getWatchExtras().size());
+
+                    // Non-playable extras are skipped, so fewer than num_to_show may appear.
+                    for (int i = 0; i < num_to_show; i++) {
+                        ImplExtra extra = (ImplExtra) implShow.getWatchExtras().get(i);
+                        if (extra.isPlayable()) {
+                            extra.setShowName(episode.getShowName());
+                            extra.setShowId(implShow.getId());
+                            extrasBlock.add(new RelatedItem(extra.getVideoData()));
+                        }
+                    }
+
                     if(implShow.getWatchExtras().size()>num_to_show) {
                         // The show id and title are passed to the full extras screen under the
                         // keys item_id and page_title.
@@ -417,26 +435,11 @@
                                 startActivity(i);
                             }
                         });
-                        relatedItems.add(0, button);
-                    } else {
-                        num_to_show = implShow.getWatchExtras().size();
-                    }
-
-                    // Counts down so that the inserts at index 0 end up in ascending order.
-                    // Non-playable extras are skipped, so fewer than num_to_show may appear.
-                    for (int i = num_to_show-1; i >= 0; i--) {
-                        if (((ImplExtra) implShow.getWatchExtras().get(i)).isPlayable()) {
-
-                            ((ImplExtra) implShow.getWatchExtras().get(i)).setShowName(episode.getShowName());
-                            ((ImplExtra) implShow.getWatchExtras().get(i)).setShowId(implShow.getId());
-
-                            RelatedItem item = new RelatedItem(((ImplExtra) implShow.getWatchExtras().get(i)).getVideoData());
-                            relatedItems.add(0, item);
-                        }
-                    }
-
-                    SectionTitle extras_title = new SectionTitle("Extras");
-                    relatedItems.add(0, extras_title);
+                        extrasBlock.add(button);
+                    }
+
+                    extrasBlock.add(new SectionTitle("Recommended"));
+                    relatedItems.addAll(0, extrasBlock);
                     // The adapter is told only once, after all inserts.
                     relatedAdapter.notifyDataSetChanged();
 
